The custom genre dialogs accept names they should not and handle the empty case poorly. With no saved genres, the genre list dialog opens with only a title and two buttons and no explanation. In the name dialog, OK can be pressed with an empty or whitespace-only name, or with a name that differs from an existing genre only in letter case. Renaming a genre to its unchanged name also goes through a save, which may report a failure. Names that cannot be saved should be refused before the dialog closes, so the user does not lose what they typed. The empty list should explain itself.

Custom genres are managed through a chain of AlertDialogs. `showCustomGenresDialog` reads `PrefUtils.getCustomGenres()` and passes it to `setItems`, with a "create new genre" positive button and a cancel button. `showEditGenreDialog` inflates a layout with an EditText, fills it with `oldGenre` (null for a new genre), and builds a dialog whose OK listener trims the text. It then calls either `PrefUtils.addCustomGenreName(name)` or `PrefUtils.renameCustomGenreName(oldGenre, name)`, shows the `genre_not_saved` toast on a false return, and refreshes the summary.

The list dialog has a plain gap. When the user has no genres, `setItems` receives an empty array and the dialog body is blank. The screen already has a text for this state, `pref_summary_no_custom_genres`, which `updateGenresSummary` uses for the preference row. Using the same text as the dialog message keeps the two consistent. `setMessage` and `setItems` cannot share one AlertDialog, so I set the message only when the list is empty and the items otherwise. Both buttons stay, so creating the first genre works exactly as before.

The name dialog has the larger problem. The OK listener accepts anything. The standard positive button always dismisses the dialog, so whatever PrefUtils decides about the save, the dialog closes right after. If the name is refused, the user gets a toast and has to reopen the chain and retype. Three inputs are clearly wrong before any save is tried. The first is an empty field. The second is a field of only spaces, which trims to the empty string. The third is a name that matches another saved genre apart from letter case. The code does not reveal whether PrefUtils rejects these or stores them. A duplicate that differs only in case would be confusing either way, so the dialog should stop such names rather than leave it to the storage layer.

One approach would be to keep the dialog open and re-check in a custom click handler on the positive button. However, the screen has no error strings for an empty name or a duplicate, so it could not explain the refusal. Disabling OK while the input is unacceptable fits better. The user sees at once that the name will not do, nothing is dismissed, and no new resource text is needed. The existing toast path stays for saves that PrefUtils itself refuses for its own reasons.

The button can only be reached once the dialog exists and has been shown, so the builder now ends with `create()`. I call `show()`, fetch `BUTTON_POSITIVE`, set its initial enabled state and attach a TextWatcher that recomputes it in `afterTextChanged`. I name the local `editDialog` so it does not sit beside the `dialog` parameter of the anonymous OK listener. The check lives in a small `isGenreNameAcceptable(oldGenre, name, existing)` method. It trims the name and rejects an empty result. It accepts the genre's own current name in any case when renaming, then rejects any saved genre that matches ignoring case. I call `equalsIgnoreCase` on the trimmed input, not on the list entries, so a null entry cannot throw. The list of existing names is read once when the dialog opens. Genres only change through these dialogs, so it cannot go stale while this one is up.

Renaming needs one more rule. If `oldGenre` is "Rock" and the user presses OK without changing anything, the current code calls `renameCustomGenreName("Rock", "Rock")`. Depending on PrefUtils, that may return false and show "not saved" for an action that should simply do nothing. The OK listener now returns early when the trimmed name equals `oldGenre` exactly, so nothing is saved and no toast appears. A change of case only, such as "Rock" to "ROCK", is a real rename. The validator accepts it, and the listener passes it on to `renameCustomGenreName` as before.

Take saved genres [Rock, Jazz] and the user creating a genre. Today, typing "rock" and pressing OK calls `addCustomGenreName("rock")`, and the outcome rests entirely on PrefUtils. With the change, OK is disabled as soon as the field reads "rock", and again for "ROCK " or "  jazz". Typing "Blues" enables it, and the save path runs unchanged. An empty field at open, which is how the create dialog always starts, now begins with OK disabled. Today it would pass "" to `addCustomGenreName`.

Now take renaming "Jazz" in the same list. The dialog opens with "Jazz" filled in and OK enabled, because the own name is always acceptable. Pressing OK now closes the dialog with no save and no toast. Typing "JAZZ" keeps OK enabled and calls `renameCustomGenreName("Jazz", "JAZZ")`. Typing "rock" disables OK, since it collides with the other genre. Clearing the field disables it as well.

A few things stay as they are. The name passed to PrefUtils is still the trimmed text. The toast and the summary refresh after a save attempt are unchanged. The cancel button still does nothing. The rename and delete actions in `showGenreActions` are untouched. Nothing is added to what is stored, so saved genres from earlier versions read the same. The list dialog still maps `which` back through the same `genres` list it displays, so labels and indices stay aligned.

Some comments need attention. The file header describes how genres are edited, and I add a sentence there about OK staying disabled for empty or clashing names. The javadoc on `showEditGenreDialog` gets the same rule. The comment in the OK listener about the toast and the summary refresh remains accurate for every path that reaches PrefUtils. The new early return gets its own comment explaining why an unchanged rename skips both.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. `AlertDialog.getButton` and `DialogInterface.BUTTON_POSITIVE` come from classes the file already uses.

A test should pin down `isGenreNameAcceptable`. With existing [Rock, Jazz] and a null `oldGenre`, it should reject "", "   ", "rock" and " JAZZ ", and accept "Blues". With `oldGenre` "Rock", it should accept "Rock", "rock" and " ROCK ", reject "jazz", and reject "". A dialog-level test should check that the create dialog opens with OK disabled, and that the list dialog with no saved genres shows the no-genres text as its message.

@@ -4,8 +4,9 @@
  * the activity. The output folder comes from OutDirPickerActivity on legacy external storage and
  * from the system document-tree picker otherwise, and its summary is refreshed when either returns
  * and on each resume. Custom genres are edited through chained AlertDialogs that save through
- * PrefUtils and then refresh the genre summary. Whether leaving shows an ad depends only on the
- * launch intent's action.
+ * PrefUtils and then refresh the genre summary. The name dialog keeps OK disabled while the name is
+ * empty or matches another saved genre, ignoring case. Whether leaving shows an ad depends only on
+ * the launch intent's action.
  */
 package com.calvoto.audiomediaconverter.activity;
 
@@ -19,10 +20,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.DocumentsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -334,12 +338,18 @@
         public void showCustomGenresDialog() {
             // One list supplies both the item labels and the which index, so the two stay aligned.
             final List<String> genres = PrefUtils.getCustomGenres();
-            new AlertDialog.Builder(requireContext())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.pref_title_custom_genres)
-                    .setItems(genres.toArray(new String[0]), (dialog, which) -> showGenreActions(genres.get(which)))
                     .setPositiveButton(R.string.create_new_genre, (dialog, which) -> showEditGenreDialog(null))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(R.string.cancel, null);
+            // With no saved genres the item list would be empty, leaving a dialog with only a
+            // title and buttons, so the no-genres text is shown in its place.
+            if (genres.isEmpty()) {
+                builder.setMessage(R.string.pref_summary_no_custom_genres);
+            } else {
+                builder.setItems(genres.toArray(new String[0]), (dialog, which) -> showGenreActions(genres.get(which)));
+            }
+            builder.show();
         }
 
         public void showGenreActions(final String genre) {
@@ -358,20 +368,24 @@
         }
 
         /**
-         * oldGenre null creates a genre; otherwise oldGenre is renamed.
+         * oldGenre null creates a genre; otherwise oldGenre is renamed. OK stays disabled while the
+         * trimmed name is empty or matches another saved genre, ignoring case.
          */
         public void showEditGenreDialog(final String oldGenre) {
             final View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_create_custom_genre, null);
             final EditText edit = view.findViewById(R.id.edit_genre);
             // A null oldGenre leaves the field empty for a new genre.
             edit.setText(oldGenre);
-            new AlertDialog.Builder(requireContext())
+            final AlertDialog editDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(oldGenre == null ? R.string.create_new_genre : R.string.rename)
                     .setView(view)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             final String name = edit.getText().toString().trim();
+                            // Renaming a genre to exactly its current name changes nothing, so
+                            // nothing is saved and no toast is shown.
+                            if (oldGenre != null && oldGenre.equals(name)) return;
                             final boolean saved = oldGenre == null ? PrefUtils.addCustomGenreName(name)
                                     : PrefUtils.renameCustomGenreName(oldGenre, name);
                             // A false return from PrefUtils shows a toast. The summary is
@@ -383,7 +397,42 @@
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .create();
+            editDialog.show();
+            // The OK button exists only once the dialog is shown. Its state follows the text as
+            // it is typed.
+            final Button ok = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final List<String> existing = PrefUtils.getCustomGenres();
+            ok.setEnabled(isGenreNameAcceptable(oldGenre, edit.getText().toString(), existing));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isGenreNameAcceptable(oldGenre, s.toString(), existing));
+                }
+            });
+        }
+
+        /**
+         * Whether name, once trimmed, can be saved: it must not be empty and must not match
+         * another saved genre, ignoring case. When renaming, the genre's own current name is
+         * accepted in any case.
+         */
+        public boolean isGenreNameAcceptable(final String oldGenre, final String name, final List<String> existing) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) return false;
+            if (oldGenre != null && oldGenre.equalsIgnoreCase(trimmed)) return true;
+            for (final String genre : existing) {
+                if (trimmed.equalsIgnoreCase(genre)) return false;
+            }
+            return true;
         }
     }
 }
